Decoding a picture with safeDecodeBitmapFile costs more than it should. After the decode, the bitmap is rotated into a full-size copy and then scaled into a third bitmap. A large photo therefore holds three bitmaps at once, which makes out-of-memory failures more likely.

Each call also runs an orientation lookup whose cursor is handed to the activity to manage and never closed here. That happens even when the source is a plain file path, where the lookup cannot find anything.

The result should be the same bitmap, with the same size and rotation, produced with less memory and less work per call.

Today the tail of safeDecodeBitmapFile works in two steps. It computes `scale` from the decoded size and the EXIF angle, then hands the bitmap to Graphics.getRotateBitmap. That call probably returns a new bitmap whenever the angle is not zero. The rotated result then goes to Bitmap.createScaledBitmap, which allocates again. The rotated copy is only ever an input to the next step, so its whole pixel buffer is wasted. The decoded bitmap is also left for the collector, even though nothing outside the method ever sees it. The camera utility calls this path in two places.

Take a 4000x3000 photo with maxSize 1280 and EXIF 90 degrees, in LANDSCAPE. The sample size is 4, so the decode is 1000x750. `scale` is 1280/750, about 1.7067. Rotation gives 750x1000, and scaling gives 1280x1706. At four bytes a pixel, the live buffers peak at about 3 MB for the decode, 3 MB for the rotated copy and 8.7 MB for the output. A single matrix pass skips the middle one, and recycling the decode right after the pass frees its 3 MB at once instead of at the next collection.

The plan is to build one Matrix that rotates by `degree` and then scales, and to call Bitmap.createBitmap once on the decoded bitmap. I want the output size to match today's exactly. Today the width and height are the rotated sides multiplied by `scale` and truncated to int. So I compute the rotated sides myself, swapping them for 90 and 270, and truncate them the same way. The scale is then set per axis as target over rotated side, which makes the mapped bounds land on those whole numbers instead of whatever rounding the float product would give. For the example that is 1280x1706, as before. For a 1000x750 decode at 0 degrees in LANDSCAPE it stays 1280x960. The log line reports the rotated sides, which are the same numbers it printed before.

I could instead keep getRotateBitmap and just recycle its result after scaling. That still allocates the full-size copy, which is the cost I am trying to remove. When the angle is 0 and the target equals the decoded size, as with a 1280x960 decode and `scale` 1, I skip the pass entirely. createScaledBitmap would most likely have handed back the same immutable bitmap in that case anyway. The decode is recycled only when createBitmap returned a different object.

Edge cases stay as they are. A target side that truncates to 0 made createScaledBitmap throw, and createBitmap with a zero-size result throws the same IllegalArgumentException. An OutOfMemoryError is still caught around the whole block and gives null. Filtering stays on, since createScaledBitmap was called with `true`.

The second cost sits in getExifOrientation. It calls act.managedQuery for every decode. That registers the cursor with the activity, which keeps it open and requeries it across the activity's lifecycle, so repeated decodes pile up managed cursors. When `src` is an existing file path, Uri.parse gives a URI with no content scheme and the resolver hands back a null cursor. The query is pure overhead there, so I skip it for paths that exist on disk.

For everything else I use the activity's ContentResolver directly and close the cursor in a finally block. The column lookup and moveToFirst keep their order, so a content URI still swaps `src` for its DATA path. A non-existent plain path or a file URI still ends with no cursor and the same ExifInterface attempt as before, and the angle mapping does not change.

A test should check output sizes at 0 and 90 degrees in both modes, so that a 1000x750 input gives 1280x960 in LANDSCAPE. It should check that a source already at the target size comes back unchanged, and that getExifOrientation on an existing file path still returns 0 for an untagged image. The existing Robolectric decode of a file path at 600 in LANDSCAPE should keep its result.

@@ -16,6 +16,7 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Environment;
@@ -134,14 +135,23 @@
 				MediaStore.Images.ImageColumns.ORIENTATION };
 
 		// src is taken as a content URI here; when the query finds a row, its DATA column replaces
-		// src with a file path before EXIF is read. A plain path or file URI gives no cursor.
-		Cursor cursor = act.managedQuery(Uri.parse(src), proj, null, null, null);
-		int file_ColumnIndex = cursor == null ? -1 : cursor
-				.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
-
-        if (cursor != null && cursor.moveToFirst()) {
-            src = cursor.getString(file_ColumnIndex);
-        }
+		// src with a file path before EXIF is read. A plain path or file URI gives no cursor, so an
+		// existing file skips the query, and the cursor is closed here instead of being managed by
+		// the activity for its whole lifetime.
+		if (!new File(src).exists()) {
+			Cursor cursor = act.getContentResolver().query(Uri.parse(src), proj, null, null, null);
+			if (cursor != null) {
+				try {
+					int file_ColumnIndex = cursor
+							.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
+					if (cursor.moveToFirst()) {
+						src = cursor.getString(file_ColumnIndex);
+					}
+				} finally {
+					cursor.close();
+				}
+			}
+		}
         try {
 			exif = new ExifInterface(src);
 		} catch (IOException e) {
@@ -263,17 +273,32 @@
 				}
 			}
 
-			// Rotation comes before scaling, so the sizes read below are the rotated ones, which
-			// match the axis chosen above.
-			imageScaled = Graphics.getRotateBitmap(imageScaled, degree);
+			// Rotation and scaling run as one matrix pass, so no full-size rotated copy is
+			// allocated. The target comes from the rotated sides, truncated to whole pixels, so
+			// both axes keep the same factor up to that truncation.
+			boolean quarterTurn = degree == 90 || degree == 270;
+			int rotatedWidth = quarterTurn ? imageScaled.getHeight() : imageScaled.getWidth();
+			int rotatedHeight = quarterTurn ? imageScaled.getWidth() : imageScaled.getHeight();
+			int targetWidth = (int) (rotatedWidth * scale);
+			int targetHeight = (int) (rotatedHeight * scale);
 	        MLog.d("degree: " + degree
 	                + ", scale: " + scale
-	                + ", getWidth(): " + imageScaled.getWidth()
-	                + ", getHeight(): " + imageScaled.getHeight());
-			// Both axes use the same factor, so the aspect ratio holds up to truncation to whole
-			// pixels.
-			imageScaled = Bitmap.createScaledBitmap(imageScaled, (int) (imageScaled.getWidth() * scale),
-					(int) (imageScaled.getHeight() * scale), true);
+	                + ", getWidth(): " + rotatedWidth
+	                + ", getHeight(): " + rotatedHeight);
+			if (degree != 0 || targetWidth != imageScaled.getWidth()
+					|| targetHeight != imageScaled.getHeight()) {
+				Matrix matrix = new Matrix();
+				matrix.postRotate(degree);
+				matrix.postScale(targetWidth / (float) rotatedWidth,
+						targetHeight / (float) rotatedHeight);
+				Bitmap transformed = Bitmap.createBitmap(imageScaled, 0, 0,
+						imageScaled.getWidth(), imageScaled.getHeight(), matrix, true);
+				// The decoded bitmap never leaves this method, so its pixels are freed at once.
+				if (transformed != imageScaled) {
+					imageScaled.recycle();
+				}
+				imageScaled = transformed;
+			}
 		} catch (OutOfMemoryError ex) {
 			MLog.e(ex);
 			ex.printStackTrace();
